The one-second delayed order-status query is written out three times as the same anonymous Runnable: once after a successful submit and twice in the query-result observer. The retry flow should read as one scheduling step, so that the delay and the query target live in a single place.

The submit-pay observer and the query-order observer both schedule the next status check the same way. Each builds an anonymous Runnable whose run method calls queryOrder(orderId), then passes it to delayExec with 1000 ms. The submit-success branch does this once. The query observer does it twice: when the status is not 1 and retries remain, and when the query errors while queryOrderNum is still under 5 and orderId is set. The three blocks match character for character. Someone changing the delay or the query call has to find all three, and the observer bodies spend most of their lines on boilerplate instead of the decision they make.

I will pull the scheduling into one private method next to queryOrder, named delayQueryOrder, and call it from all three sites. I keep the anonymous Runnable style and the literal 1000 that the file already uses, so the method body looks like the old blocks. I also considered folding the duplicated retry condition, queryOrderNum < 5 && orderId != null, into a helper. It is combined with the status check differently in the two branches, so merging it would blur the logic. I leave it as it is.

Behaviour must not change. The old runnables read the orderId field when they run, not when they are built, and the helper does the same. So an openPwd reset that lands between scheduling and execution affects the query exactly as before. The increment of queryOrderNum stays inside queryOrder, so the retry count is unchanged. The "1秒后开始查询" comments stay at the call sites.

Example: after a submit returns order id 42, one second later queryOrder(42) runs and queryOrderNum becomes 1, both before and after the refactor. If each query reports status 0, rescheduling continues until the query observer sees queryOrderNum at 5, then calls paySuccess with the last result. The old and new code both make five queries in total. A test should pin down that count and that each call uses the current orderId.

@@ -174,12 +174,7 @@
                             // 查询 在线充值的状态
                             orderId = result.data;
                             // 1秒后开始查询
-                            delayExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryOrder(orderId);
-                                }
-                            }, 1000);
+                            delayQueryOrder();
                         } else if (result.status == DataLoadResultStatus.LOADING) {
                         } else if (result.status == DataLoadResultStatus.ERROR) {
 
@@ -208,12 +203,7 @@
                             if (data.getStatus() != 1
                                     && queryOrderNum < 5 && orderId != null) {
                                 // 1秒后开始查询
-                                delayExec(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryOrder(orderId);
-                                    }
-                                }, 1000);
+                                delayQueryOrder();
                             } else {
 
                                 // Reached both when the order status is 1 and when retries are
@@ -229,12 +219,7 @@
                             // status; only when that limit is reached is the error message shown.
                             if (queryOrderNum < 5 && orderId != null) {
                                 // 1秒后开始查询
-                                delayExec(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryOrder(orderId);
-                                    }
-                                }, 1000);
+                                delayQueryOrder();
                             } else {
 
                                 dismissLoadingDialog();
@@ -253,6 +238,19 @@
     private void queryOrder(Integer payOrderId) {
         bankcardViewModel.queryOrder(payOrderId);
         queryOrderNum++;
+    }
+
+    /**
+     * Queries the current order one second later; orderId is read when the query runs, not when
+     * it is scheduled.
+     */
+    private void delayQueryOrder() {
+        delayExec(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder(orderId);
+            }
+        }, 1000);
     }
 
     @Override
